Shutting down the player grid stops at the first player that throws. If stopping, detaching or releasing one player fails, that player's own later steps never run, including its release, and every player after it in the array is left playing and holding native resources. Teardown should be best-effort across the whole grid. Every non-null player should get all five shutdown steps in the existing order, whatever happened to earlier steps or earlier players. A failure should still surface, thrown once everything has been attempted, and later failures should not be lost.

Right now `invokeSuspend` walks `this.adapter.players` and runs the same five calls on each entry: `stop()`, `detachViews()` on the `IVLCVout`, the player's own `detachViews()`, `release()` on the attached media, and `release()` on the player. Each call sits behind its own `mediaPlayer != null` check. That repeated check changes nothing for a given slot. A null slot skips all five calls and a non-null slot runs all five. Nothing guards against a call that throws.

The risk is in what a throw does. These calls cross into the native player, which can throw runtime exceptions when a player is in an unexpected state. Suppose `stop()` throws for the first player. The exception leaves `invokeSuspend` at once. That player never detaches its views and never releases its media or itself. The loop also never reaches the remaining slots, so every other player keeps running. For a method whose whole job is to release all players, one bad player should not leave the rest leaking.

I want each step to run in isolation. Every step of a non-null player runs even if an earlier step of that player threw, and every later player is still processed. The failure should not be swallowed, though. The adapter starts this coroutine on its scope, so an exception escaping here reaches whatever handles that scope today. I keep the first failure and throw it after the loop, so the caller sees the same kind of exception as before, only later. Any further failures get attached to the first through `addSuppressed`, which the standard library provides. That way no failure disappears.

I considered one try around each player's whole block instead of one per step. That is simpler, but a failing `stop()` would still skip that player's `release()`, and the release is the step that matters most. So each of the five steps gets its own try. I also move the per-player work into a private static helper that takes the failure so far and returns the updated one. With that helper, the loop needs a single null check and the dead repeated checks go away. A second small helper merges a new exception into the first one. It skips `addSuppressed` when the same instance comes back twice, because suppressing an exception into itself throws an `IllegalArgumentException`.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should still escape immediately; there is no point carrying on after those. Catching only runtime exceptions also keeps the stored failure typed as `RuntimeException`. I can rethrow it directly from `invokeSuspend` without wrapping it, and without changing the exception type any handler currently sees.

The order of the five steps stays exactly as it is, and so does the rule that a null video output or a null media skips only its own step. An empty array still does nothing and returns `Unit.INSTANCE`, and so does an array of only nulls. If nothing throws, behaviour is the same as now: the same calls, in the same order, on the same players, and the same return value. The only difference a caller can notice is the failure case. More shutdown work now happens before the exception arrives, and later failures ride along as suppressed exceptions. The inline comment in the method and the header comment both describe the old all-or-nothing flow, so I rewrite both to describe the new one.

Here is an example. Take players `[p0, p1]` where `p0.stop()` throws an `IllegalStateException`. With the present lines, the exception escapes at once. `p0` keeps its views and media, and `p1` is not touched at all. With the new lines, `p0` still detaches both kinds of views, releases its media and releases itself. Then `p1` goes through all five steps. After that, the same `IllegalStateException` is thrown. If `p1.release()` also throws, that second exception appears among the first one's suppressed exceptions.

A second example is `[null, p1]` with nothing failing. Before and after, the null slot is skipped and `p1` is stopped, detached and released in the usual order, and the method returns `Unit.INSTANCE`.

A test should fake players whose steps throw at chosen points. It should check that every non-null player still gets all five calls in order, that the first exception is the one thrown, that later ones appear as suppressed, and that a run with no failures returns normally and leaves the order untouched. Whether the adapter later reads the released players from its array still has to be checked, but that was already true before this change.

@@ -2,7 +2,9 @@
  * Coroutine body that shuts down every player the adapter holds, in a fixed order for each player.
  * It stops playback, detaches the video output's views, detaches the player's own views, releases
  * the attached media and finally releases the player. The releases come last, after the player has
- * been stopped and unhooked from every view.
+ * been stopped and unhooked from every view. A failing step does not cut the shutdown short: the
+ * remaining steps of that player and every later player still run, and the first failure is thrown
+ * once all players are done, with any later failures attached to it as suppressed.
  */
 package player.grid;
 
@@ -44,31 +46,65 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         a.a_2.M(obj);
-        // Each step checks the player for null on its own, so a null slot skips all five steps. A
-        // null video output or a null media skips only its own step. An empty array does nothing.
+        // A null slot skips all five steps. A null video output or a null media skips only its own
+        // step. A step that throws does not stop the steps after it or the players after it; the
+        // first failure is thrown once the loop is done. An empty array does nothing.
+        RuntimeException failure = null;
         for (MediaPlayer mediaPlayer : this.adapter.players) {
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                failure = shutDownPlayer(mediaPlayer, failure);
             }
-            if (mediaPlayer != null) {
-                IVLCVout vout = mediaPlayer.getVLCVout();
-                if (vout != null) {
-                    vout.detachViews();
-                }
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.detachViews();
-            }
-            if (mediaPlayer != null) {
-                IVLCObject media = mediaPlayer.getMedia();
-                if (media != null) {
-                    media.release();
-                }
-            }
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the five steps in order, each on its own, and returns the first failure seen so far,
+    // with any later failures attached to it as suppressed.
+    private static RuntimeException shutDownPlayer(MediaPlayer mediaPlayer, RuntimeException failure) {
+        try {
+            mediaPlayer.stop();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            IVLCVout vout = mediaPlayer.getVLCVout();
+            if (vout != null) {
+                vout.detachViews();
+            }
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            mediaPlayer.detachViews();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            IVLCObject media = mediaPlayer.getMedia();
+            if (media != null) {
+                media.release();
+            }
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            mediaPlayer.release();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
